The VIP policy page crashes while it opens if one of its three lines does not contain the quoted keyword that should be colored, for example because a translation leaves out the placeholder. The page should still open and show that line's full text, with any keyword that is missing simply left uncolored. Keywords that are present must keep their accent color as today.

Each policy line is built by formatting a resource string with one or two quoted keywords, and then coloring each keyword in the result. The position comes from indexOf, and its result goes directly into setSpan as the start, and again as the base of the end. Nothing checks whether the keyword was found. The comment above unsubscribeStr even states the condition: the keyword must appear in the formatted text, or setSpan gets a start of -1. That condition depends on string resources, and formatting does not enforce it, because Java-style formatting ignores an argument that the pattern never uses. I assume that getFormattedString behaves this way too, but that still has to be checked.

Take a first line whose translation reads Stop whenever you like, with no placeholder, and a cancel keyword that is "Cancel anytime" including the quotes, which is 16 characters. Today indexOf gives -1, so setSpan is called with the range -1 to 15. SpannableString rejects a negative start with an IndexOutOfBoundsException, which escapes from onViewCreated, so a missing color takes down the whole page. With the check in place, the search still gives -1, no span is set, and the line appears as plain text. For the text Use "Cancel anytime" here, the start is 4 and the end is 20 both before and after, so a correct resource looks exactly the same.

The same unguarded pattern occurs four times: twice for the first line and once each for the second and third. I could wrap each call in its own if, but that would repeat the search and the condition four times, and a later line could easily miss it. A small private extension on SpannableString, setAccentSpan, does the search once, returns when the start is negative, and otherwise sets the span with the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Catching the exception around the block would be worse, because a failure on the first keyword of the first line would also skip the second keyword, although that one may be present.

Two details need care. The first line carries two spans, and setting the same span object again would move it instead of adding a second range, so the helper has to create a new ForegroundColorSpan on every call. The search also now runs on the SpannableString instead of the source string. Both hold the same characters and the match stays case-sensitive, so the first occurrence is found at the same index. The comment about the -1 start becomes false, so it has to describe the new behavior instead.

A test should pin down three cases for the first line: both keywords present gives two spans at the expected ranges, one keyword missing gives only the other span, and both missing gives the plain text without an exception. The second and third lines each need one case with their keyword missing. In every case the text of the line itself must be unchanged, since only the coloring is optional.

@@ -31,21 +31,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The quotes make indexOf match the inserted argument. The quoted keyword must appear in
-        // the formatted text, or setSpan gets a start of -1.
+        // The quotes make indexOf match the inserted argument. A quoted keyword that does not
+        // appear in the formatted text is left uncolored.
         val unsubscribeStr = "${'"'}${ViewUtils2.getStringSafe(context, R.string.vip_keyword_cancel_anytime)}${'"'}"
         val adStr = "${'"'}${ViewUtils2.getStringSafe(context, R.string.app_display_name)}${'"'}"
         val firstText = ViewUtils2.getFormattedString(context, R.string.vip_policy_first, unsubscribeStr, adStr)
         val firstString = SpannableString(firstText).apply {
-            setSpan(ForegroundColorSpan(ViewUtils2.getAccentColor()),
-                firstText.indexOf(unsubscribeStr),
-                firstText.indexOf(unsubscribeStr) + unsubscribeStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // A second span instance, so the first range is kept.
-            setSpan(ForegroundColorSpan(ViewUtils2.getAccentColor()),
-                firstText.indexOf(adStr),
-                firstText.indexOf(adStr) + adStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setAccentSpan(unsubscribeStr)
+            setAccentSpan(adStr)
         }
         binding.firstText.text = firstString
 
@@ -54,20 +47,27 @@
         // Only the keyword is passed here; adStr1 is used for the third line.
         val secondText = ViewUtils2.getFormattedString(context, R.string.vip_policy_second, cashaccountStr)
         val secondString = SpannableString(secondText).apply {
-            setSpan(ForegroundColorSpan(ViewUtils2.getAccentColor()),
-                secondText.indexOf(cashaccountStr),
-                secondText.indexOf(cashaccountStr) + cashaccountStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setAccentSpan(cashaccountStr)
         }
         binding.secondText.text = secondString
 
         val fourthText = ViewUtils2.getFormattedString(context, R.string.vip_benefit_no_ads, adStr1)
         // Builds the text and assigns it in one step, with the span over the quoted app name.
         binding.thirdText.text = SpannableString(fourthText).apply {
-            setSpan(ForegroundColorSpan(ViewUtils2.getAccentColor()),
-                fourthText.indexOf(adStr1),
-                fourthText.indexOf(adStr1) + adStr1.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setAccentSpan(adStr1)
         }
     }
+
+    // Colors the first occurrence of the keyword. A translation may omit the placeholder, and then
+    // the text stays as it is. Each call uses a new span instance, so earlier ranges are kept.
+    private fun SpannableString.setAccentSpan(keyword: String) {
+        val start = indexOf(keyword)
+        if (start < 0) {
+            return
+        }
+        setSpan(ForegroundColorSpan(ViewUtils2.getAccentColor()),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
